The failed-request test claims that a failed request is "not requested again", but it only checks that the view saw a network error. A presenter that retried, or that also pushed a station list after the failure, would still pass. The fake API has a flaw too: it returns the canned observable even for equals, hashCode and toString, so comparing, hashing or printing it throws instead of behaving like a normal object. The test should verify the single request it describes, and the fake should behave sanely when it is compared, hashed or printed.

The fake API is a dynamic proxy whose handler is the lambda `(proxy, method, args) -> services`. The proxy machinery sends every call to that handler, and that includes the three Object methods a proxy forwards: equals, hashCode and toString. So today `heraldApi.hashCode()` returns an Observable where an int is expected, and the proxy's unboxing throws a ClassCastException. `heraldApi.toString()` and `heraldApi.equals(x)` fail the same way. Nothing in these tests calls them on purpose. But anything that puts the API into a set or map, logs it, or shows it in an assertion message would crash in the fake and not in the real code. The header comment even says it returns the observable "from every method", so this is how the fake is built, not an accident of one call.

I want the handler to check `method.getDeclaringClass()` first. Anything declared on the API interface still returns `services`, so the models keep reading only the canned response. Object methods get identity behaviour: equals is `proxy == args[0]`, hashCode is `System.identityHashCode(proxy)`, and toString is a fixed label built from `HeraldApi.class.getSimpleName()`. With that, `heraldApi.equals(heraldApi)` is true, two fakes are unequal, and printing one gives "Fake HeraldApi" instead of throwing. I prefer identity semantics to delegating to some other object, because a proxy has no state beyond the observable, and identity is what a plain Java object would give. For toString and hashCode `args` is null and I never read it. For equals it holds exactly one element.

The second weakness is in `aFailedRequestShowsTheNetworkError`. Its comment says that with no retries the request is not made again. The error handler built by `errorHandler()` maps the errors stream to `Observable.never()` for that reason. Yet the only assertion is `assertTrue(view.networkError)`. If the injected retry function were ignored and the presenter resubscribed once before reporting, the test would still pass. The same is true if the presenter also handed the view a list after the error.

To pin this down I need to count subscriptions, not calls on the proxy. A retry in RxJava resubscribes the same upstream observable without going back through the API method. A counter in the proxy handler would therefore see one call no matter how many attempts are made. So I wrap the response in a small helper, `counted`, which returns `services.doOnSubscribe(subscriptions::incrementAndGet)` with an AtomicInteger as the counter. The helper sits next to `stationsModel`. Each subscription, first or repeated, bumps the counter. The failure test wraps `Observable.error(new IOException("offline"))` in it before passing it to `presenter`. Type inference still gives `Observable<ServicesDTO>` there, just as the direct argument did before.

Take the failure case as it stands. The error is emitted once, the retry stream never emits, and the only check is the boolean. Under the new lines, the same run ends with `subscriptions.get()` equal to 1, `view.networkError` true, and `view.stations` still null. If a retry slipped through, the counter would read 2 and the test would fail on the count rather than pass silently.

The null check on `view.stations` follows from the field being left unset until `setStationPickerData` is called. The presenter probably only lists stations when a response arrives, so after a pure failure nothing should be listed. This needs `assertNull`, which is one more static import next to `assertEquals` and `assertTrue`. The counter needs `java.util.concurrent.atomic.AtomicInteger` among the java.util imports.

I considered asserting a subscription count in the success test as well. Whether the presenter subscribes exactly once on success is probably true, but the test does not claim it, and nothing about retry handling is being tested there. So I leave `pickingAStationOpensItsBrand` alone. The brand change test goes through `stationsModel` too and gains the saner Object methods for free. Its own request path and assertions stay as they are.

The file header has to stop saying the proxy returns the observable from every method. I reword it to say every API method does, while equals, hashCode and toString answer by identity, and I note that the failed-request test counts subscriptions. The javadoc on `stationsModel` makes the same claim and gets the same correction. The inline comment in the failure test about no re-request is now backed by an assertion and can stay, with a short note above the counter on what it counts.

No names other files might use change. `presenter`, `stationsModel` and `errorHandler` keep their signatures, the recording view is untouched, and the Rx hooks setup and teardown are as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the station picker presenter and the brand change presenter over one canned services
  * response. The API interface is faked with a dynamic proxy that returns a given observable from
- * every method. Rx hooks make the io and computation schedulers immediate, so only main-thread
+ * every API method, while equals, hashCode and toString answer by the proxy's identity. The
+ * failed request test counts subscriptions to the response, so a retry would show up there.
+ * Rx hooks make the io and computation schedulers immediate, so only main-thread
  * work is left; idling the looper then finishes each request before the asserts. Errors go through
  * an error handler whose retry function never resubscribes, so a failed request stays failed.
  */
 package com.sylerio.guacamole.brand.main.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,12 +110,18 @@
     @Test
     public void aFailedRequestShowsTheNetworkError() {
         final PickerView view = new PickerView();
+        // Counts every subscription to the request, including any resubscription a retry makes.
+        final AtomicInteger subscriptions = new AtomicInteger();
         // An IOException is reported to the view as a network error. With no retries it is not
         // requested again.
-        presenter(Observable.error(new IOException("offline"))).onAttach(view);
+        presenter(counted(Observable.error(new IOException("offline")), subscriptions)).onAttach(view);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(view.networkError);
+        // The request was made once and never resubscribed.
+        assertEquals(1, subscriptions.get());
+        // No response arrived, so nothing was listed.
+        assertNull(view.stations);
     }
 
     @Test
@@ -160,13 +170,36 @@
     }
 
     /**
-     * Every method on the proxied API returns the same observable, whatever its arguments, so the
-     * models read only this response.
+     * Every API method on the proxy returns the same observable, whatever its arguments, so the
+     * models read only this response. The methods inherited from Object are answered by the
+     * proxy's identity instead, so comparing, hashing or printing the fake API works as it does
+     * for a plain object.
      */
     private static StationsModel stationsModel(final Observable<ServicesDTO> services) {
         final HeraldApi heraldApi = (HeraldApi) Proxy.newProxyInstance(HeraldApi.class.getClassLoader(),
-                new Class<?>[]{HeraldApi.class}, (proxy, method, args) -> services);
+                new Class<?>[]{HeraldApi.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        return services;
+                    }
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "Fake " + HeraldApi.class.getSimpleName();
+                    }
+                });
         return StationsModel_Factory.create(StationsModel_MembersInjector.create(() -> heraldApi)).get();
+    }
+
+    /**
+     * Wraps a response so that each subscription to it, first or repeated, adds one to the given
+     * counter.
+     */
+    private static Observable<ServicesDTO> counted(final Observable<ServicesDTO> services,
+            final AtomicInteger subscriptions) {
+        return services.doOnSubscribe(subscriptions::incrementAndGet);
     }
 
     /**
